Pressing back inside the web screen always closes the whole activity, even after the user has followed links within the page. Everything they browsed is lost, and they have to reopen the screen from the start. The three ways out also disagree. The back key returns RESULT_OK with forumNum. The title bar arrow just closes the screen with no result. The system back path sets its result too late. Back should first return to the previous page inside the web view, and close the screen only when no earlier page is left. Every exit should deliver the same result. Pages should be able to trigger this same step through a `goBack` script call. The visited pages should survive the activity being recreated.

Today onKeyDown treats KEYCODE_BACK as an unconditional exit. It builds a data intent with forumNum from the web view, sets RESULT_OK, calls finish() and returns true. It never asks the web view whether there is an earlier page. A user who opens a listing and then follows a link inside it loses both pages on one press. For a screen whose whole job is hosting browsable pages, this is the main gap.

The other exits behave differently from that. The title_arrow_iv handler in onClick calls this.finish() and nothing else, so the caller gets RESULT_CANCELED and no forumNum. onBackPressed calls super.onBackPressed() first. That already finishes the activity, so the setResult(Activity.RESULT_OK) that follows comes after finish has begun and carries no data intent at all. Three exits give three different outcomes, and only one of them reports forumNum.

I want one back step that every path shares. I'll put it in a private navigateBack. If the activity is already finishing, it does nothing. If contentWebView.canGoBack() is true, it calls goBack() and the activity stays. Otherwise it calls finishWithResult. That method holds exactly the body the back key has today: a new Intent, a Bundle with putInt("forumNum", contentWebView.forumNum), setResult(Activity.RESULT_OK, dataIntent) and finish(). Keeping the result in one place means the extra key and value the caller relies on stay the same.

onKeyDown keeps consuming KEYCODE_BACK and returning true, but it hands the work to navigateBack. There is one detail. Holding the back key delivers repeated key-down events with a repeat count above zero. With history navigation, a held key would rewind several pages in a blink or run off the end and close the screen. I'll consume repeats without acting, so only the first event of a press takes a step. All other keys still go to super.onKeyDown as they do now.

onBackPressed will call navigateBack instead of super.onBackPressed(). Calling super first would finish before any result is set, which is the current fault. Whatever route the system uses to deliver back, it then gets the same history step and the same RESULT_OK with forumNum. The title arrow in onClick calls navigateBack as well, so on ad pages, the only ones where the title bar is visible, the arrow acts like the back key. Callers will notice this: closing through the arrow now yields RESULT_OK with forumNum instead of a cancelled result.

Pages often have their own back button, and they can already reach finishActivity through the bridge. That closes the screen outright, which is the same problem in script form. I'll add a goBack method to JsInterface so a page can ask for the same step. Bridge calls arrive on a background thread, and a web view should only be touched on the main thread. So goBack posts navigateBack through runOnUiThread. This is also why navigateBack checks isFinishing(). A script call that arrives just as the activity is closing must not try to step back or set a second result. finishActivity stays as it is, because a page that deliberately wants to close still can.

I also want the visited pages to survive recreation, for example after rotation or after the process was reclaimed in the background. Otherwise the history the back key now walks is lost at those moments and the user lands on url again. WebView offers saveState and restoreState for its back/forward list. I'll override onSaveInstanceState to call super and then contentWebView.saveState(outState). I'll declare the override public. Widening a protected method is always legal, and I don't know how TaskBaseActivity declares it.

On the restore side, setWebView will take the Bundle that onCreate receives. After the settings and the JavaScript interface are in place, it tries contentWebView.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when nothing usable was saved, and in that case, or when there is no bundle, it loads url exactly as today. The interface is still attached before any page is loaded or restored, so a restored page can call the android methods straight away. The onCreate call becomes setWebView(savedInstanceState), and the comment about attaching before loadUrl needs rewording to cover restoring too.

I considered a different approach: keep the back key as an exit and let pages manage their own history through finishActivity and goWebActivity. goWebActivity opens a new activity per page, so back already unwinds those. But links the user follows inside one web view never go through that bridge, so the web view's own list is the only history that covers them. Stepping through it is the natural fix. Each activity opened through goWebActivity keeps its own web view and its own list, so the activity stack and the page history stay separate and nest correctly.

A worked example. A screen starts with a page A, and the user taps a plain link to page B inside the same web view. Under the present lines, pressing back finishes the activity at once with RESULT_OK and forumNum, and A is gone too. Under the new lines, the first press finds canGoBack() true and shows A while the activity stays. The second press finds no earlier page and finishes with RESULT_OK and the forumNum value at that moment.

A second example is a screen opened with no url extra, so the bundled wrong.html is loaded. There is no earlier page, so the first back press finishes with forumNum, the same as today. The only difference is on the system back path: the result there now carries the data intent instead of a bare RESULT_OK set after finishing.

For restore, suppose the user is on B with A behind it and rotates the device. saveState writes the list into the outgoing bundle, restoreState rebuilds it in the new instance, B is shown, and back still leads to A. If the bundle holds no web view state, url is loaded as before.

A test should pin down several things. With history in the web view, a back key press calls goBack and leaves the activity running. Without history, the activity finishes with RESULT_OK and the forumNum extra. A back key event with a repeat count above zero neither steps nor finishes. onBackPressed and the title arrow produce the same result as the key. The goBack bridge method, reached through the "android" interface the way the existing test reaches call, steps back on the main thread. A recreated activity restores the saved list rather than loading url again. The existing call test is untouched, since call keeps its signature and behaviour.

@@ -3,8 +3,11 @@
  * JsInterface, which JavaScript sees as "android". The page address, the ad flag and the title
  * come from the launching intent, and the title bar shows only for ads. Script calls can open
  * another instance of this activity under a fixed site base, dial a number, store the chosen child
- * id, close the screen, reload, or call page functions back. On the back key the caller receives
- * RESULT_OK with the web view's forumNum.
+ * id, close the screen, step back in the page history, reload, or call page functions back. The
+ * back key, the system back action and the title bar arrow first step back through the pages
+ * visited inside the web view; only when no earlier page is left does the activity finish, and
+ * the caller then receives RESULT_OK with the web view's forumNum. The web view's back/forward
+ * list is saved with the instance state, so a recreated activity keeps the visited pages.
  */
 package com.hx.wwy;
 
@@ -64,9 +67,10 @@
 			url = "file:///android_asset/www/wrong.html";
 
 		contentWebView = (ProgressWebView) findViewById(R.id.webview);
-		// The web view gets this activity before setWebView loads anything.
+		// The web view gets this activity before setWebView loads anything. setWebView either
+		// restores the history saved by an earlier instance or loads url.
 		contentWebView.setmBaseWebviewActivity(this);
-		setWebView();
+		setWebView(savedInstanceState);
 
 	}
 	
@@ -76,7 +80,9 @@
 		switch (v.getId())
 		{
 			case R.id.title_arrow_iv:
-				this.finish();
+				// The arrow behaves like the back key: an earlier page is shown if there is
+				// one, otherwise the activity finishes with the forumNum result.
+				navigateBack();
 				break;
 		}
 	}
@@ -108,6 +114,26 @@
 		public void finishActivity()
 		{
 			finish();
+		}
+
+		/**
+		 * Lets a page's own back button take the same step as the back key: the previous page of
+		 * this web view is shown, or the activity finishes with the forumNum result when no
+		 * earlier page is left.
+		 */
+		@SuppressLint("JavascriptInterface")
+		public void goBack()
+		{
+			// Script calls arrive on the bridge thread, while the web view may only be touched
+			// on the main thread.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					navigateBack();
+				}
+			});
 		}
 
 		/**
@@ -185,7 +211,11 @@
 	 * before the if statement unboxes it.
 	 */
 	private Boolean isAd;
-	private void setWebView()
+	/**
+	 * Configures the web view and shows the first page. A back/forward list saved in
+	 * savedInstanceState is restored in preference to url.
+	 */
+	private void setWebView(Bundle savedInstanceState)
 	{
 		/* JS交互相关代码 */
 		WebSettings webSettings = contentWebView.getSettings();
@@ -198,29 +228,64 @@
 		webSettings.setSavePassword(false);
 		webSettings.setDefaultTextEncodingName("gb2312"); // 设置网页的默认编码格式
 		jsInterface = new JsInterface();
-		// The interface is attached before loadUrl, so the first page can already call the android
-		// methods.
+		// The interface is attached before any page is loaded or restored, so the first page can
+		// already call the android methods.
 		contentWebView.addJavascriptInterface(jsInterface, "android");
-		contentWebView.loadUrl(url);
+		// A saved back/forward list from an earlier instance takes precedence, so the user lands
+		// on the page last shown with its history intact. restoreState returns null when nothing
+		// usable was saved, and url is loaded as before.
+		if (savedInstanceState == null
+				|| contentWebView.restoreState(savedInstanceState) == null)
+			contentWebView.loadUrl(url);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
-		// The back key is consumed here: the result carries forumNum from the web view, the
-		// activity finishes, and returning true stops the event.
+		// The back key is consumed here and handed to navigateBack, which steps back in the page
+		// history or finishes with forumNum; returning true stops the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent dataIntent = new Intent();
-			Bundle dataBundle = new Bundle();
-			dataBundle.putInt("forumNum", contentWebView.forumNum);
-			dataIntent.putExtras(dataBundle);
-			setResult(Activity.RESULT_OK, dataIntent);
-			finish();
+			// A held key repeats its key-down events. Only the first one takes a step, so holding
+			// back does not rewind several pages at once or close the screen by accident.
+			if (event.getRepeatCount() == 0)
+				navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared back step for the back key, the system back action, the title bar arrow and the
+	 * goBack script call. The web view goes back one page when it has an earlier one; otherwise
+	 * the activity finishes with the forumNum result.
+	 */
+	private void navigateBack()
+	{
+		// A script call posted just before the activity closed must not step back or set a
+		// second result.
+		if (isFinishing())
+			return;
+		if (contentWebView != null && contentWebView.canGoBack())
+		{
+			contentWebView.goBack();
+			return;
+		}
+		finishWithResult();
+	}
+
+	/**
+	 * Hands RESULT_OK with the web view's forumNum to the caller and finishes.
+	 */
+	private void finishWithResult()
+	{
+		Intent dataIntent = new Intent();
+		Bundle dataBundle = new Bundle();
+		dataBundle.putInt("forumNum", contentWebView.forumNum);
+		dataIntent.putExtras(dataBundle);
+		setResult(Activity.RESULT_OK, dataIntent);
+		finish();
 	}
 
 	public void newActivity(Class<?> cls, Bundle bundle)
@@ -235,9 +300,18 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-		// RESULT_OK is set here without a data intent.
-		setResult(Activity.RESULT_OK);
-		finish();
+		// super.onBackPressed would finish before any result is set, so the shared back step is
+		// used instead; it steps back in the page history or delivers forumNum like the back key.
+		navigateBack();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The web view's back/forward list goes into the saved state, so a recreated activity
+		// restores the visited pages in setWebView instead of starting again at url.
+		if (contentWebView != null)
+			contentWebView.saveState(outState);
 	}
 }
